The error handling in KeycloakErrorSubscriber repeats itself. A new KeycloakError is filled in by hand for each HTTP fallback, the network branches set up a shared one piece by piece, and parsing the response body is steered by a mutable flag in the middle of the HTTP branch. This makes it hard to see which failure leads to which message and code. Please simplify it so each case states its outcome once. This is purely a cleanup: messages, codes, tracking events, their order, logging and the constructor must all stay as they are.

The handler takes the cause of the throwable and splits on whether it is an HttpException. Both halves end in the same kind of result, a KeycloakError handed to onErrorMessage, but they get there in three different styles. That is the awkwardness I want to remove, without changing what any failure produces.

On the HTTP side, the fallback for an unreadable body and the answer for codes at or above HttpCode.SERVER_ERROR are the same four statements: construct a KeycloakError, set messageRes, set code to the absolute response code as a Long, deliver it. Only the string resource differs, error_unknown in one and error_unavailable in the other. A reader has to compare the two blocks line by line to learn that.

Above the fallback sits the parsing, which reports its outcome through a mutable parsed flag. The flag starts false, becomes true only after a non-null error is delivered, and is read once the try block and the null check have closed. The question being asked is simply whether the body gave us an error to deliver. That fits a function with a Boolean result better than a variable carried across two levels of nesting.

On the network side, a single KeycloakError is created before the when, and the branches mutate it. The no-internet branch sets only a text, the timeout branch sets a code and a text, and the unverified-peer branch sets nothing. That last one looks like an omission unless one reads the comment above it. If the when yields the error instead, each branch has to name its result, and the compiler insists that every branch either produces one or leaves the function.

So I want two private helpers. keycloakErrorOf takes a message resource and a code that defaults to 0, and returns a filled KeycloakError. deliverParsedBody takes the nullable body, tries to parse and deliver it, and says whether it did. The HTTP branch then becomes a short choice between two texts, with the absolute response code computed once ahead of the condition.

The default of 0 needs care, because the present no-internet and unknown branches never assign code, while the helper always does. The comment on the unverified-peer case says that an error with no code set is delivered with code 0, so writing 0 explicitly gives the same value. For the unverified-peer case itself I return a plain KeycloakError(), since it sets no messageRes either and I do not want to invent a text for it. Its comment stays accurate.

The tempting next step is to have the parsing helper return a nullable error and write the fallback with an elvis operator. I am not doing that, because it moves a boundary. Today onErrorMessage(error) is called inside the try, so an exception thrown by the caller's onError while it receives a parsed error is caught and logged, parsed stays false, and the generic error follows. With a nullable return the delivery would sit outside the try and that exception would escape. Whether today's behaviour is ideal is a separate question; a cleanup should not settle it silently. Keeping the delivery inside the helper's try preserves it, and I say so in the helper's comment so nobody moves it by accident.

Take a response code of 404 with no body, where SERVER_ERROR is probably 500. At present errorBody is null, the try is skipped, parsed stays false, and the fallback delivers error_unknown with code 404. Afterwards errorCode is 404, deliverParsedBody(null) returns false at once, and keycloakErrorOf(R.string.error_unknown, 404) produces the same error. If the body is instead an empty JSON object, Gson gives a non-null KeycloakError, which is delivered as it stands both before and after, and no fallback follows. An empty string makes Gson return null, as the existing comment notes, so the helper falls through to its final false and the generic error goes out as it does now.

For the other half, take a cause that is an UnknownHostException. The present code sets error_no_internet on the shared object, tracks api_no_internet, and delivers the object with code 0 after the when. The new branch tracks the same event first and then yields keycloakErrorOf(R.string.error_no_internet), again with code 0, and the single delivery after the when passes it on. Only the moment at which the object gets filled shifts relative to the tracking call, and nothing can observe that, because the object has not left the function yet. Tracking still comes before delivery on this side.

I considered moving the whole network half into its own function as well, and decided against it. The calls to trackExceptionAsEvent pass throwable, which is nullable in the signature, from branches where cause has been checked against a type. The compiler can conclude there that throwable is not null, because cause was read from it through a safe call. If trackExceptionAsEvent takes a non-null parameter, which I would have to check, separating the two values into parameters would lose that conclusion. Leaving the calls in their branches avoids the question entirely.

The two tracking branches for UNAUTHORIZED and CLIENT_ERROR each fetch the TrackingController into a local that is used once. I shorten both to get<TrackingController>().trackEvent(...). A shared helper taking the event name would read slightly better, but it would evaluate unauthorizedEventName() before the controller is resolved, whereas now the controller comes first. The inline form keeps that order, and it keeps the lookup inside the two branches that need it, so other failures still do not touch Koin.

I also notice that codes outside those two branches log the throwable in the else and again after the when. That looks redundant, but removing one of them would change the log output, so I leave both calls alone. In the network half, the comment after the when says that some branch returns without delivering. That stays legal when the when is an expression, because a return satisfies any expected type, so those silent cases keep ending without a callback.

For callers nothing moves: the constructor with its three lambdas is untouched, and both helpers are private. The login and migration screens build this subscriber directly, and a network test passes the lambdas by position and collects the message texts that come out. The overrides keep their signatures, and no import changes, since TrackingController is still named as the type argument.

A test should pin the mapping rather than the helpers. Useful cases are an HTTP failure with a missing, an empty and a malformed body, each giving exactly one generic error with the absolute response code; a readable body giving exactly one parsed error; a server code giving the unavailable text; and a timeout giving the request timeout code and text. I would add the unverified-peer cause with code 0, and an onError that throws on its first call for a readable body, which should still be called a second time with the generic error. That last case guards the one subtle point in this cleanup.

@@ -44,48 +44,23 @@
         val cause = throwable?.cause
 
         if (cause is HttpException) {
+            val errorCode = abs(cause.responseCode).toLong()
             if (cause.responseCode < HttpCode.SERVER_ERROR.value) {
-                val errorBody = cause.errorBody
                 // falls back to a generic error when the body can't be parsed
-                var parsed = false
-                if (errorBody != null) {
-                    try {
-                        // An empty body makes Gson return null and a malformed one throws; both
-                        // leave parsed false. A parsed error carries code 0 and no messageRes, so
-                        // it shows its error_description or the unknown text.
-                        val error: IFormattedMessage? = Gson().fromJson(errorBody, KeycloakError::class.java)
-                        if (error != null) {
-                            onErrorMessage(error)
-                            parsed = true
-                        }
-                    } catch (exception: Exception) {
-                        Timber.e(errorBody)
-                        Timber.e(exception)
-                    }
-                }
-
-                if (!parsed) {
-                    val errorMessage = KeycloakError()
-                    errorMessage.messageRes = R.string.error_unknown
-                    errorMessage.code = abs(cause.responseCode).toLong()
-                    onErrorMessage(errorMessage)
+                if (!deliverParsedBody(cause.errorBody)) {
+                    onErrorMessage(keycloakErrorOf(R.string.error_unknown, errorCode))
                 }
             } else {
-                val errorMessage = KeycloakError()
-                errorMessage.messageRes = R.string.error_unavailable
-                errorMessage.code = abs(cause.responseCode).toLong()
-                onErrorMessage(errorMessage)
+                onErrorMessage(keycloakErrorOf(R.string.error_unavailable, errorCode))
             }
 
             // Tracking runs after onError has already received the error.
             when (cause.responseCode) {
                 HttpCode.UNAUTHORIZED.value -> {
-                    val trackingController: TrackingController = get()
-                    trackingController.trackEvent(unauthorizedEventName())
+                    get<TrackingController>().trackEvent(unauthorizedEventName())
                 }
                 HttpCode.CLIENT_ERROR.value -> {
-                    val trackingController: TrackingController = get()
-                    trackingController.trackEvent("keycloak_client_error")
+                    get<TrackingController>().trackEvent("keycloak_client_error")
                 }
                 else -> {
                     Timber.w(throwable)
@@ -94,12 +69,10 @@
             Timber.w(throwable)
         } else {
 
-            val errorMessage = KeycloakError()
-
-            when {
+            val errorMessage = when {
                 cause is UnknownHostException -> {
-                    errorMessage.messageRes = R.string.error_no_internet
                     TrackingErrorLogging.trackExceptionAsEvent("api_no_internet", throwable)
+                    keycloakErrorOf(R.string.error_no_internet)
                 }
                 // The branches are tried in order, and SocketException and the timeout types are
                 // IOExceptions, so a cause whose message is exactly "Socket closed" or "Canceled"
@@ -117,18 +90,18 @@
                     cause is TimeoutException ||
                     cause is InterruptedIOException -> {
                     // All five timeout-like types share the request timeout code and message.
-                    errorMessage.code = HttpCode.REQUEST_TIMEOUT.value.toLong()
-                    errorMessage.messageRes = R.string.error_request_timeout
                     TrackingErrorLogging.trackExceptionAsEvent("api_slow_internet", throwable)
+                    keycloakErrorOf(R.string.error_request_timeout, HttpCode.REQUEST_TIMEOUT.value.toLong())
                 }
                 // This case sets no messageRes and no code, so the delivered error has code 0 and
                 // shows the generic unknown error.
                 cause is SSLPeerUnverifiedException -> {
                     TrackingErrorLogging.trackExceptionAsEvent("api_unverified_internet", throwable)
+                    KeycloakError()
                 }
                 else -> {
-                    errorMessage.messageRes = R.string.error_unknown
                     Timber.w(throwable)
+                    keycloakErrorOf(R.string.error_unknown)
                 }
             }
             // Every branch that did not return delivers exactly one error here.
@@ -144,4 +117,41 @@
         onError.invoke(model)
     }
 
+    /**
+     * Parses the body and delivers the error found in it. Returns false when there is no body or
+     * no error could be read from it, so that the caller can deliver a fallback. The delivery is
+     * part of the try: an exception thrown by onError is logged and also returns false.
+     */
+    private fun deliverParsedBody(errorBody: String?): Boolean {
+        if (errorBody == null) {
+            return false
+        }
+
+        try {
+            // An empty body makes Gson return null and a malformed one throws; both end in
+            // false. A parsed error carries code 0 and no messageRes, so it shows its
+            // error_description or the unknown text.
+            val error: IFormattedMessage? = Gson().fromJson(errorBody, KeycloakError::class.java)
+            if (error != null) {
+                onErrorMessage(error)
+                return true
+            }
+        } catch (exception: Exception) {
+            Timber.e(errorBody)
+            Timber.e(exception)
+        }
+
+        return false
+    }
+
+    /**
+     * Builds an error with the given text. The code is 0 for failures that have no HTTP code.
+     */
+    private fun keycloakErrorOf(messageRes: Int, code: Long = 0): KeycloakError {
+        val errorMessage = KeycloakError()
+        errorMessage.messageRes = messageRes
+        errorMessage.code = code
+        return errorMessage
+    }
+
 }
